When a row is selected and the user types a different key, only Add is offered, so a property cannot be renamed. The only way to correct a misspelled key is to add a second property and then remove the old one, and it is easy to leave the wrong one behind. Modify should also be able to give the selected property a new key, together with whatever is in the value field. A key that another property already uses must not be taken over this way. Add and value-only changes should work as they do now.

The gap sits in the branch of processDocumentEvent that runs when a row is selected. It first asks whether the typed key is non-blank and differs from the key in the row. If so, it enables Add and switches Modify off, and the value is never looked at. Only when the key is blank or unchanged does a different value turn Modify on. Renaming is therefore unreachable through the buttons.

Enabling the button would not be enough on its own. The Modify action writes the trimmed value text into column 1 of the selected row, and the comment there says that the key stays as it was. If I only changed the enablement, a user could type a new key, press Modify and see the old key come back when the row is copied into the fields again. The button state and the action have to change together.

Take a table with rows (a,1) and (c,3), with (a,1) selected, and type "b" over the key. Under the present lines "b" is not blank and is not "a", so Add is enabled and Modify is disabled. Under the new lines Add is still enabled, and Modify is enabled too because no row holds "b". Pressing Modify leaves the table with (c,3) and (b,1), and no (a,1) remains to be cleaned up.

Now type "c" instead. Today that gives Add on and Modify off, and I want exactly that afterwards. Letting Modify accept "c" would either produce two rows with one key or silently destroy the other row's value. Add, as I understand it, already asks before it overwrites an existing key, so a collision belongs there. A second dialog behind Modify would only duplicate that question.

The rule I settle on is that a rename is allowed when the trimmed key is not blank and no row in the table holds it. The check does not need to skip the selected row. If the typed key equals the row's own key, that is not a rename, and the answer should be no in that case as well. One small check can then serve both the enablement and the action, so the two cannot drift apart.

I keep the key comparison exact and case-sensitive. The present branch uses plain equals, and Java property keys are case-sensitive, so changing "Host" to "host" is a legitimate rename. Ignoring case would block a correction that people are likely to want, and it would make Modify disagree with the comparison that enables Add.

For the rename itself, the obvious move is to write the key into column 0, the way the value is written into column 1. I decide against it because the model is a SortedTableModel, and I would have to check whether writing a cell makes it place the row again. Removing the row and adding a fresh one gives the renamed property the same treatment as any row that is added. I then look up its position with indexOf and do not assume it kept its index.

The cost is that the renamed row may move, for instance to where the new key sorts, or probably to the end if no ordering is active. I accept that, because the selection and the scrolling follow the returned position, so the user still has the renamed property selected. Keeping the old position would risk a row standing out of order in a sorted table.

Order matters inside the Modify action. Taking the selected row out of the model probably changes the selection, and every selection change copies a row into the fields or blanks them. If I read the key and value after the removal, I could add an empty row or another row's data. Both texts therefore have to be read and trimmed before the table is touched.

A cell edit may also be in progress when Modify is pressed. If a row disappears beneath an open editor, its text could later land in whatever row has moved into that position. I end the edit before removing the row, using JTable's own editingStopped. The value-only path does not remove anything, so I leave that path without this step.

The value-only cases keep their present outcome. With (a,1) selected, key "a" and value "2" give Add off and Modify on today, and they still do, because the key fails the first test and the value differs. A blank key with value "2" also enables only Modify, and pressing it writes the value while the row keeps "a". With the fields matching the row, both buttons are off.

One detail follows from trimming. If a loaded key carries outer spaces, such as "a ", the trimmed field text "a" already counts as different, so Add is enabled as soon as that row is shown. Modify will now be available there too unless another row holds "a", and pressing it stores the trimmed key. That seems reasonable to me, since it gives a way to tidy such a key, and I do not want a separate comparison for this rare case.

For other code, the visible difference is that a Modify can now change which keys exist. The class comment says the ChangeListener receives stateChanged(null) after each modify, and the rename goes through the same action, so it is one notification and not a removal followed by an addition. The comments on the class, on the row layout and on the button rules need to say what is true afterwards, because the current wording promises that a differing key enables Add only.

A test should load (a,1) and (c,3), select the first row and check the button states for the keys "b", "c", "a" and blank, with both an unchanged and a changed value. It should then press Modify with "b" and "2" and check that the properties are exactly b=2 and c=3, that the row for "b" is selected, and that the listener is called once. A second case should rename "b" back to "a" with value "1" and expect the starting content again. Selecting by key and not by a fixed index keeps those checks independent of how the model orders its rows.

@@ -3,7 +3,9 @@
  * Clear and Remove buttons laid out by PropertyEditorView. setProperties loads the rows and keeps
  * the given Properties as a baseline. getProperties rebuilds a Properties object from the current
  * rows, and isChanged compares that result with the baseline. Every edit of a text field runs
- * processDocumentEvent, which enables or disables the buttons. Every table selection change copies
+ * processDocumentEvent, which enables or disables the buttons. Modify writes the value field to the
+ * selected row and, when the key field holds a key that no row has yet, renames the row as well.
+ * Every table selection change copies
  * the selected row into the fields. After each add, remove or modify, the ChangeListener, if one
  * is set, receives stateChanged(null).
  */
@@ -32,7 +34,7 @@
     protected Border border;
     /**
      * Each row is a two-element ArrayList of key then value, which is what the casts in
-     * processDocumentEvent and addBtnAction rely on.
+     * processDocumentEvent, addBtnAction and canRename rely on.
      */
     protected SortedTableModel tableModel;
     protected DefaultListSelectionModel selectionModel;
@@ -134,11 +136,13 @@
     }
 
     /**
-     * With a row selected: a non-blank key that differs from the row's key enables Add only.
+     * With a row selected: a non-blank key that differs from the row's key enables Add, and it
+     * enables Modify too when no other row holds that key, so that the row can be renamed.
      * Otherwise a value that differs from the row's value enables Modify only, and anything else
-     * disables both. For example, with row (a,1) selected, key "a" and value "2" enable Modify,
-     * while key "b" enables Add. A blank key with a changed value also enables Modify. With no row
-     * selected, Add follows whether the trimmed key is non-blank.
+     * disables both. For example, with rows (a,1) and (c,3) and the first one selected, key "a" and
+     * value "2" enable Modify, key "b" enables both buttons, and key "c" enables Add only. A blank
+     * key with a changed value also enables Modify, which then leaves the row's key alone. With no
+     * row selected, Add follows whether the trimmed key is non-blank and Modify is disabled.
      */
     private void processDocumentEvent(DocumentEvent de) {
         String key = keyTextField.getText().trim();
@@ -150,16 +154,15 @@
             clearButton.setEnabled(true);
         }
         if (index != -1) {
-            if (!((String) ((ArrayList) tableModel.getRows().get(index)).get(0)).equals(key) &&
-                !key.equals("")) {
+            ArrayList row = (ArrayList) tableModel.getRows().get(index);
+            if (!key.equals("") && !key.equals(row.get(0))) {
+                // Add makes a separate row of the typed key, Modify renames the selected row. A key
+                // that another row holds is left to Add, which asks before it overwrites a value.
                 addButton.setEnabled(true);
-                modifyButton.setEnabled(false);
-            } else if (!((String) ((ArrayList) tableModel.getRows().get(index)).get(1)).equals(value)) {
-                addButton.setEnabled(false);
-                modifyButton.setEnabled(true);
+                modifyButton.setEnabled(canRename(key));
             } else {
                 addButton.setEnabled(false);
-                modifyButton.setEnabled(false);
+                modifyButton.setEnabled(!value.equals(row.get(1)));
             }
         } else {
             if (key.equals("")) {
@@ -249,9 +252,17 @@
 	
     private void modifyBtnAction() {
         int selRow = table.getSelectedRow();
-        // Only the value column changes, set to the trimmed field text; the key in the row stays
-        // as it was.
-        tableModel.setValueAt(valueTextField.getText().trim(), selRow, 1);
+        // Both texts are read before the table is touched, because a selection change rewrites the
+        // fields.
+        String key = keyTextField.getText().trim();
+        String value = valueTextField.getText().trim();
+        if (canRename(key)) {
+            // The renamed row may end up at another position, which is then the one to select.
+            selRow = renameRow(selRow, key, value);
+        } else {
+            // Only the value column changes; the key in the row stays as it was.
+            tableModel.setValueAt(value, selRow, 1);
+        }
         selectionModel.setSelectionInterval(selRow, selRow);
         scrollToSelected(selRow);
         table_valueChanged();
@@ -260,6 +271,40 @@
         }
         // Turned off because the fields now match the row just written.
         modifyButton.setEnabled(false);
+    }
+    
+    /**
+     * Tells whether the selected row can be renamed to the given trimmed key. The key must not be
+     * blank, and no row may hold it already. The selected row counts too, since giving it its own
+     * key is not a rename.
+     */
+    private boolean canRename(String key) {
+        if (key.equals("")) {
+            return false;
+        }
+        ArrayList rows = tableModel.getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(((ArrayList) rows.get(i)).get(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Replaces the row at selRow with one that holds the given key and value, and returns the
+     * position of the new row. The old row is removed and a new one added, so the table model
+     * positions it the same way as a row that comes from Add.
+     */
+    private int renameRow(int selRow, String key, String value) {
+        // Ends any cell edit in progress before the row is removed.
+        table.editingStopped(new ChangeEvent(table));
+        ArrayList row = new ArrayList();
+        row.add(key);
+        row.add(value);
+        tableModel.removeRow(selRow);
+        tableModel.addRow(row);
+        return tableModel.getRows().indexOf(row);
     }
     
     private void clearBtnAction() {
